ButtonData writes out its six fields by hand in toString, equals, hashCode and update. The first three must all cover the same fields, but nothing ties them together: a field added to one and forgotten in another would give buttons that compare equal while they differ. In update, the null check on data is also repeated on every assignment, which hides the simple rule that incoming non-null values win. State the fields once for printing and comparison, and make the overlay rule plain. Printed text, equality, hash values and the outcome of update must stay exactly as they are.

ButtonData repeats the same six names, text, style, size, disabled, isLoading and onClick, in four methods. toString concatenates them into labelled pieces, equals returns false at the first one that differs, hashCode folds them together with the multiplier 31, and update assigns each one from the incoming data. The first three need the same fields, and both toString and hashCode also depend on their order, yet each spells out its own copy.

The present lists agree, so there is no wrong result to repair today. The weakness is what happens when a seventh field arrives. If someone adds it to update and toString but overlooks equals, two buttons that differ only in that field compare equal, and the compiler says nothing. If it reaches equals but not hashCode, the result is still legal but has needless collisions. One list that feeds all three methods removes both kinds of mistake.

I put that list in a private function, namedFields, which returns each field paired with its printed name. toString joins the pairs, equals compares the two lists, and hashCode folds over the values. I make it a function and not a stored property for two reasons. The fields are vars, so a list captured at construction would be out of date after the first update. The class is also Serializable, and a stored list would become part of the serialized state, whereas a private function adds no field to it.

The hash needs the most care. The obvious shortcut is to call hashCode on a list of the values, but a Kotlin list on the JVM starts its hash from 1, while the present code starts from text.hashCode(). Folding from 0 reproduces the present number, because the first step is 31 * 0 plus the hash of text. Take a button where only isLoading is true. Today the first four fields contribute 0, isLoading brings the result to 1231, and the null onClick makes it 31 * 1231, which is 38161. The fold gives 38161 as well. A list hash would give 887541842, a different number for no benefit.

For toString, the default separator of joinToString is a comma and a space, which is what the present concatenation puts between the pieces. With a prefix of "ButtonData(" and a postfix of ")", a button with only text set to "Pay" prints ButtonData(text=Pay, style=null, size=null, disabled=null, isLoading=null, onClick=null) both before and after. A null value still prints as null, since the string template treats it in the same way.

In equals, I keep the identity check first and the type check second, so comparing with null or with another type still gives false. After that, list equality compares the pairs in order and uses equals on each value, which is what == does on the nullable properties now. The names in the pairs are the same constants on both sides, so they never affect the answer. The present method does not consult BaseStyleData for equality, and I leave that alone, because including inherited state would change which buttons count as equal.

update is a different case, because it has to write the fields and not only read them. I considered driving it from property references so that it could share the list, but the fields have different types, so a common loop would need a generic setter or an unchecked cast. Six typed assignments are easier to read and are checked by the compiler. What I can simplify is the null handling: every line uses data?. although data is either null for all of them or for none. One early return after super.update(data) says this once, and the remaining lines show only the overlay rule.

The position of that return matters. super.update(data) runs today even when data is null, and BaseStyleData probably handles that itself, so the check has to come after the call and not before it. With null data, each present assignment sets a field to its own value, which is the same as returning. With text "Pay" on this instance and an incoming object that has only disabled set to true, both forms keep "Pay" and set disabled to true. Incoming false for a Boolean field still replaces true, because ?: reacts only to null.

The cost is a small one: toString, equals and hashCode now allocate a list and six pairs per call, and equals builds both lists before it finds the first difference. For a button description I accept that. Callers notice nothing else: the click listener that passes onClick to performEvents still reads the same property, and createData in the button builder still receives the same type. Since update still names each field itself, I say in the class comment that a new field belongs in both places.

A test should pin the exact toString text for a partly filled button, the hash 38161 for the isLoading case, and inequality when exactly one field differs, once per field. For update, it should cover null data leaving all six fields unchanged, a partial overlay keeping the unset ones, and false replacing true. A further check that equals and toString reflect the new values after an update would guard against someone later turning namedFields into a stored property.

@@ -8,6 +8,9 @@
 /**
  * Mutable button description whose fields are all nullable, so null means "not set". That lets
  * update tell an unset field from a set one.
+ *
+ * A new field belongs in namedFields, which feeds toString, equals and hashCode, and in update,
+ * which assigns each field by name.
  */
 @Model
 class ButtonData(
@@ -44,53 +47,48 @@
 
 ) : BaseStyleData<ButtonData>(), Serializable {
 
-    override fun toString() = "ButtonData(" +
-            "text=$text, " +
-            "style=$style, " +
-            "size=$size, " +
-            "disabled=$disabled, " +
-            "isLoading=$isLoading, " +
-            "onClick=$onClick" +
-            ")"
+    override fun toString() = namedFields()
+            .joinToString(prefix = "ButtonData(", postfix = ")") { (name, value) -> "$name=$value" }
 
     /**
      * Overlays data onto this instance field by field. A non-null incoming value replaces ours and
      * a null one keeps ours, so a partial update never clears a value. For example, text "Pay"
-     * with incoming text null and disabled true keeps "Pay" and becomes disabled.
+     * with incoming text null and disabled true keeps "Pay" and becomes disabled. When data itself
+     * is null, every field of this class keeps its value.
      */
     override fun update(data: ButtonData?) {
         super.update(data)
 
-        text = data?.text ?: text
-        style = data?.style ?: style
-        size = data?.size ?: size
-        disabled = data?.disabled ?: disabled
-        isLoading = data?.isLoading ?: isLoading
-        onClick = data?.onClick ?: onClick
+        if (data == null) return
+
+        text = data.text ?: text
+        style = data.style ?: style
+        size = data.size ?: size
+        disabled = data.disabled ?: disabled
+        isLoading = data.isLoading ?: isLoading
+        onClick = data.onClick ?: onClick
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is ButtonData) return false
-
-        if (text != other.text) return false
-        if (style != other.style) return false
-        if (size != other.size) return false
-        if (disabled != other.disabled) return false
-        if (isLoading != other.isLoading) return false
-        return onClick == other.onClick
-    }
+    override fun equals(other: Any?): Boolean =
+            this === other || (other is ButtonData && namedFields() == other.namedFields())
 
     override fun hashCode(): Int {
         // hashCode on a nullable property yields 0 for null. These fields are vars, so calling
         // update on an instance held in a hash-based collection changes its hash.
-        var result = text.hashCode()
-        result = 31 * result + style.hashCode()
-        result = 31 * result + size.hashCode()
-        result = 31 * result + disabled.hashCode()
-        result = 31 * result + isLoading.hashCode()
-        result = 31 * result + onClick.hashCode()
-        return result
+        return namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
+
+    /**
+     * Every field with the name toString prints for it, in the order toString and hashCode use.
+     * This is a function and not a stored property, so it always reads the current values and adds
+     * nothing to the serialized state.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+            "text" to text,
+            "style" to style,
+            "size" to size,
+            "disabled" to disabled,
+            "isLoading" to isLoading,
+            "onClick" to onClick
+    )
 }
